The main-screen tests only ever launch against a fresh session, so they cannot tell whether a newly opened screen reads what SessionManager holds. A screen that always showed the enabled circle and the default code on launch, and only followed changes made while it was open, would pass every test. Users who switch alerts off, set a new code or log out expect the next launch to reflect that. The suite should cover launches after each of those changes, check that settings opens on the stored code, and spell out whole-screen expectations without copying the render string.

The tests drive the main screen through PhoneHost.launch and read it back through PhoneHost.screen, which renders the switch button and the OK button as one string. The existing checks cover a first launch on a clean session, tapping the switch back and forth on one open screen, the OK button finishing the activity, the about toasts, a code change made in settings while the main screen stays open, the help text, and a logout driven through SessionManager alone.

What none of them does is open the main screen after something is already stored. The first test launches with defaults, so "Switch button: NUJ Enabled (enabled circle)\nOK button: nuj" is what a screen that reads SessionManager would show, and also what a screen that hardcodes its start state would show. The tapping test flips the state of a screen that is already open, so an activity tracking the flag only in memory would pass as long as it also writes through to SessionManager, which the test checks. The settings test watches the OK label update on a live screen, which proves a listener works, not that a later launch picks the code up. The logout test never opens a screen at all.

So the gap is real: reading the stored flag and code on launch is the behaviour the app depends on across restarts, and it is not pinned anywhere. Take one concrete input. If I call setCode("help") and setEnabled(false) on a SessionManager before launching, a correct screen renders "Switch button: NUJ Disabled (disabled circle)\nOK button: help". A screen that ignores storage at start renders "Switch button: NUJ Enabled (enabled circle)\nOK button: nuj". Today no test distinguishes them; the first new case does, by storing both values and comparing the whole screen of a fresh launch.

The second case comes from the switch itself. I tap the switch on one launched screen, then launch a second one. Under correct behaviour the second screen starts at "Switch button: NUJ Disabled (disabled circle)\nOK button: nuj", and tapping there gives back the enabled text with isEnabled true in SessionManager. That ties the write from the tap to the read on launch, and the second tap checks that a screen which started disabled flips from the stored state rather than from some default it assumed.

Two cases go alongside the settings test. One stores "help" through SessionManager, opens settings from a launched screen using the existing open helper, and expects the EditTextPreference under SessionManager.KEY_NUJCODE to read "help". This leans on SessionManager and the preference screen sharing the same stored value. The existing settings test already shows the preference write reaching SessionManager.getCode, so the reverse direction is probably the same storage, though that still has to hold once the case runs. The other case sets the code to "help" in settings and then launches a new main screen, expecting the enabled switch and "OK button: help", since a code change leaves the switch alone.

The last case covers logout from the screen's side. I move the session off its defaults with a login, the code "help" and a disabled switch, confirm a launch shows "Switch button: NUJ Disabled (disabled circle)\nOK button: help", then log out and confirm a second launch shows the first-launch text again. The existing logout test checks the stored values and stays as it is; this one checks that the screen reads those reset values. For the login name I use a neutral "user" rather than anything resembling a person.

With nine whole-screen comparisons the literal render string becomes the thing most likely to drift, and two of its parts vary: the enabled or disabled wording with its drawable note, and the code. I want a small private helper, screenText, taking the enabled flag and the code and returning exactly the string the current literals spell out. The enabled branch gives "Switch button: NUJ Enabled (enabled circle)\nOK button: " plus the code, and the disabled branch gives "Switch button: NUJ Disabled (disabled circle)\nOK button: " plus the code. For true and "nuj" that is character for character the first test's expectation, and for false and "nuj" it is the tapping test's disabled expectation.

I also switch the existing literal comparisons in the launch and tapping tests over to the helper. That loosens nothing: the expected strings are identical, the comparisons are still assertEquals on the whole screen, and if the render format changes there is one place to update instead of many. The alternative of leaving old tests on literals and new ones on the helper would leave two descriptions of the same format that could disagree quietly, so I prefer one.

I considered adding these checks inside the existing tests, for instance launching again at the end of the tapping test or the settings test. Keeping them as separate cases is better here. Each existing test names one behaviour, and a failure in a relaunch check would otherwise read as a failure of tapping or of settings. Separate names such as aFlippedSwitchStaysFlippedOnTheNextLaunch say exactly what broke.

On edge cases, each test starts from a clean application under Robolectric, so stored values from one case do not leak into the next, and the first-launch test keeps its meaning. Launching twice in one test is fine because PhoneHost.launch probably builds a fresh activity each time; the first screen stays alive but is not read after the second opens, except in the tapping case where I only use the second one. I do not re-check the buzz on the second screen, because getMilliseconds from the shadow vibrator would still read 100 from the first tap and prove nothing new.

The settings relaunch case is intentionally loose about the settings activity staying open while the second main screen launches; the existing test already shows that works with the settings screen open, and the new one only adds the later read. Nothing here needs a new import: EditTextPreference, SessionManager, PhoneHost, R and the assertion methods are all in use already.

The header comment has to follow. It says screen states are compared whole and that the logout test drives SessionManager directly. After this there are two logout tests and one of them also launches screens, so I reword it to say the session is set up through SessionManager, mention that comparisons go through screenText, and state that a fresh launch must show what SessionManager holds, which is the purpose of the new cases.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main screen reached through PhoneHost.launch. The switch button flips
  * and stores SessionManager's enabled flag with a short buzz, and the OK button finishes the
  * activity. The options menu shows toasts or opens the settings and help screens. PhoneHost.screen
- * renders both buttons as one string, so screen states are compared whole. The logout test drives
+ * renders both buttons as one string, so screen states are compared whole, built by screenText.
+ * A fresh launch must show whatever SessionManager holds, so the stored flag and code are checked
+ * again on a new screen after each change. The logout tests set up the session through
  * SessionManager directly.
  */
 package com.mellelia.nuj;
@@ -43,11 +45,28 @@
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
+    // The whole text PhoneHost.screen gives for a switch state and an OK button code.
+    private static String screenText(boolean enabled, String code) {
+        if (enabled) {
+            return "Switch button: NUJ Enabled (enabled circle)\nOK button: " + code;
+        }
+        return "Switch button: NUJ Disabled (disabled circle)\nOK button: " + code;
+    }
+
     @Test
     public void launchShowsTheArmedSwitchAndTheCode() throws Exception {
         // On first launch alerts are enabled with the enabled-circle drawable, and the OK button
         // carries the default code nuj.
-        assertEquals("Switch button: NUJ Enabled (enabled circle)\nOK button: nuj", PhoneHost.screen(PhoneHost.launch()));
+        assertEquals(screenText(true, "nuj"), PhoneHost.screen(PhoneHost.launch()));
+    }
+
+    @Test
+    public void launchShowsTheStoredSwitchAndCode() throws Exception {
+        // Values stored before the screen opens must be read on launch rather than the defaults.
+        SessionManager session = new SessionManager(app);
+        session.setCode("help");
+        session.setEnabled(false);
+        assertEquals(screenText(false, "help"), PhoneHost.screen(PhoneHost.launch()));
     }
 
     @Test
@@ -58,10 +77,22 @@
         assertEquals(100, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
         // The flip is stored in SessionManager straight away, not only shown on screen.
         assertFalse(new SessionManager(app).isEnabled());
-        assertEquals("Switch button: NUJ Disabled (disabled circle)\nOK button: nuj", PhoneHost.screen(main));
+        assertEquals(screenText(false, "nuj"), PhoneHost.screen(main));
         main.findViewById(R.id.btn_switch).performClick();
         assertTrue(new SessionManager(app).isEnabled());
-        assertEquals("Switch button: NUJ Enabled (enabled circle)\nOK button: nuj", PhoneHost.screen(main));
+        assertEquals(screenText(true, "nuj"), PhoneHost.screen(main));
+    }
+
+    @Test
+    public void aFlippedSwitchStaysFlippedOnTheNextLaunch() throws Exception {
+        PhoneHost.launch().findViewById(R.id.btn_switch).performClick();
+        // A second screen opened afterwards reads the stored flag, so it starts disabled, and
+        // tapping there enables alerts again.
+        NujMain again = PhoneHost.launch();
+        assertEquals(screenText(false, "nuj"), PhoneHost.screen(again));
+        again.findViewById(R.id.btn_switch).performClick();
+        assertTrue(new SessionManager(app).isEnabled());
+        assertEquals(screenText(true, "nuj"), PhoneHost.screen(again));
     }
 
     @Test
@@ -95,6 +126,23 @@
     }
 
     @Test
+    public void settingsOpensOnTheStoredCode() throws Exception {
+        new SessionManager(app).setCode("help");
+        SettingsActivity settings = open(PhoneHost.launch(), R.id.action_settings, SettingsActivity.class);
+        // The preference reads the value SessionManager wrote, so the field opens on the current
+        // code.
+        assertEquals("help", ((EditTextPreference) settings.findPreference(SessionManager.KEY_NUJCODE)).getText());
+    }
+
+    @Test
+    public void aCodeSetInSettingsShowsOnTheNextLaunch() throws Exception {
+        SettingsActivity settings = open(PhoneHost.launch(), R.id.action_settings, SettingsActivity.class);
+        ((EditTextPreference) settings.findPreference(SessionManager.KEY_NUJCODE)).setText("help");
+        // A code change leaves the switch alone, so only the OK label differs from a first launch.
+        assertEquals(screenText(true, "help"), PhoneHost.screen(PhoneHost.launch()));
+    }
+
+    @Test
     public void helpShowsTheHelpText() throws Exception {
         HelpScreen help = open(PhoneHost.launch(), R.id.action_help, HelpScreen.class);
         // The help layout's root must itself be the TextView, as the first child of
@@ -118,4 +166,16 @@
         assertEquals("nuj", session.getCode());
         assertTrue(session.isEnabled());
     }
+
+    @Test
+    public void launchAfterLogoutShowsTheDefaults() throws Exception {
+        SessionManager session = new SessionManager(app);
+        session.createLoginSession("user", "t0k3n");
+        session.setCode("help");
+        session.setEnabled(false);
+        assertEquals(screenText(false, "help"), PhoneHost.screen(PhoneHost.launch()));
+        session.logoutUser();
+        // A screen opened after logout matches a first launch again.
+        assertEquals(screenText(true, "nuj"), PhoneHost.screen(PhoneHost.launch()));
+    }
 }
